In CardsContent, the rule for when a card callback is kept and when it is rebuilt for a new view model is written out in full for every callback: twice for the club tier and six more times across the Orange, Packet, Games and Abonement cards. The copies already differ in shape, and a slip in one would leave a single card acting on an old view model while the rest look fine. State that rule once and have every callback follow it. The cards, their click and retry behaviour, and the order of composer calls must stay as they are.

CardsContent hands each product card one or two callbacks bound to lsViewModel, and each has to survive from pass to pass until the view model changes. Today every callback carries its own copy of that decision: test the mask, perhaps ask composer.e about lsViewModel, take the value from composer.s0(), compare it with the sentinel, construct a new reference if needed and pass it to composer.U0. There are eight copies: two for the club tier, two each for Orange and Games, and one each for Packet and Abonement.

The copies mean the same thing but are not written the same way. The club branch first puts p & 7168 into viewModelBits, Orange uses orangeBits, Games uses gamesBits, and Packet and Abonement write the mask inline. The club packet callback builds into its own local, clubPacketClickRef, and assigns it back afterwards, while its neighbour assigns directly. None of this changes a result, but a reader has to compare all eight to be sure of that.

The expression itself is the part I least want repeated. It mixes 7168, 2048 and 4096, and the only explanation of how they interact is one comment in the club branch. Someone working on the Games card sees the numbers without the reason. If one copy lost the 4096 half, that card alone would keep a callback for a previous view model, and nothing else on the screen would hint at it.

So I want the rule in one private method, rememberForViewModel, which takes the composer, the view model, the mask and a way to build the callback. It computes the changed flag with exactly the present expression, calls composer.s0(), and if the flag is true or the value is ComposerEmpty.sentinel it builds a new object, passes it to composer.U0 and returns it. Otherwise it returns what s0 gave.

The order of those composer calls matters more to me than the shape of the method. In every present copy, composer.e runs first if it runs at all, then s0, then U0 when a rebuild is due. Where a card has two callbacks, the first goes through the whole sequence before the second begins. I keep this by calling the method once per callback, in the same sequence, each result landing in a local before the card function is called. Nesting the calls inside the argument lists would probably work too, but the order would then hang on parameter positions, and gamesCard already takes its arguments in an unusual order.

A tempting smaller step is to compute the changed flag once at the top of each branch and share it, since all the callbacks ask about the same view model. I decide against it. When bit 4096 is set, each callback makes its own composer.e call today, and collapsing two or more into one changes how many composer calls a pass makes. That may be a fair optimisation, but it is a different change with its own risk, and it does not belong in one meant to leave behaviour alone.

Another halfway option is to extract only the boolean test and leave the s0, sentinel and U0 steps in place. That would centralise the masks but leave eight copies of the rebuild step, which is the half where clubPacketClickRef already drifts from the others. Taking the whole sequence is what makes each card read as one statement: this callback, remembered for this view model.

For building the callback I use java.util.function.Supplier, which needs one import. The reference must be constructed only when a rebuild is due, so passing a finished object would be wrong: it would allocate a reference on every pass and throw most of them away. The cost is a small lambda capturing lsViewModel on each call, including passes where the callback is reused. With every card present once that is six of them, and two for the club tier. I accept that in exchange for a single rule. lsViewModel is a final parameter, so the capture compiles, and p is passed as an ordinary argument because it is reassigned and could not be captured.

The method returns Object and each site keeps the cast it has. The club callbacks and the Orange click go through FunctionRef before ActionCallback4, the others go straight to ActionCallback4 or ValueConsumer. I could make the method generic and let the target type do the work, but that would rest on what the reference classes declare and would need an unchecked cast inside. Keeping the casts outside means any wrong type fails at the same kind of place it does now, and the calls to orangeCard, packetCard, gamesCard and abonementCard stay word for word as they are.

Take a mask whose view model bits give p & 7168 as 6144, which means 4096 and 2048 are both set. The comment in the club branch says calls from CardsScreen always have 4096 set, so this is the ordinary situation. At present the comparison with 2048 is false, 4096 is non-zero, and composer.e(lsViewModel) decides. If it returns false and s0 gives an existing OrangeRetryRef, that same object reaches orangeCard. Under the new method the same three facts lead to the same object. If composer.e returns true, both versions construct OrangeRetryRef with lsViewModel and 0 and pass it to U0.

Now take p & 7168 equal to 2048. The first half of the test is true, so composer.e is not called at all, and the callback is rebuilt whatever s0 returns. With p & 7168 equal to 1024, both halves are false, again without a call to composer.e, and only the sentinel causes a rebuild. The short-circuit therefore has to survive the move, and it does, because the expression goes across whole.

The local named empty has no purpose once the comparison lives in the method, so it goes, along with its comment about the sentinel. The comment on CardsScreen and bit 4096 is still true and useful, but it belongs beside the expression it explains, so I move it to the method's description. The integer arguments, 0, 1 and 2 for PacketClickRef and 0 and 1 for OrangeRetryRef, must each stay with their own card, since swapping two would compile without complaint and send a tap to the wrong action.

Nothing outside should notice any of this. The method is private, and no public signature is touched. The callers I know of go through CardsScreen, with a model, a flag, a height, a composer and a mask, and they keep compiling and getting what they get today.

A test should pin the decision for each kind of mask: 2048 rebuilds without asking composer.e, 1024 reuses anything but the sentinel, and 6144 follows composer.e. It should also check that an unchanged view model gives each card the identical callback object on a second pass, and that a new view model replaces all of them, retries included. Recording the sequence of e, s0 and U0 for a list with Orange and Games would guard the order, because those cards each remember two callbacks in a row. Whether ComposerImpl can be driven that way from a plain test still has to be checked.

@@ -12,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 
 import androidx.compose.runtime.ComposerImpl;
 
@@ -61,9 +62,6 @@
                         || !(lsStateData.orangeCardState instanceof DefaultDispatcherHolder));
             boolean z2 = lsState.showPacket 
                     && !(lsPacketState instanceof EmptyStateHolder4);
-            // Each remembered callback below is rebuilt whenever its stored value is this
-            // sentinel.
-            LayoutToken empty = ComposerEmpty.sentinel;
 
             if (isRealmClubTcTier) {
                 composer.J0(1961178531);
@@ -72,24 +70,10 @@
                 ComposeHostBase lsPacketState2 = lsStateData.packetState;
 
                 // Callbacks are remembered and recreated only when the view model changes
-                int viewModelBits = p & 7168;
-                // When called from CardsScreen, bit 4096 is always set, so (p & 7168) can never
-                // equal 2048 and the decision falls to a second composer.e call on the view model.
-                boolean orangeChanged = viewModelBits == 2048 || ((p & 4096) != 0 && composer.e(lsViewModel));
-                Object orangeRef = composer.s0();
-                if (orangeChanged || orangeRef == empty) {
-                    orangeRef = new ClubOrangeClickRef(0, lsViewModel, CheckoutActions.class, "onOrangeCardClick", "onOrangeCardClick()V", 0);
-                    composer.U0(orangeRef);
-                }
-                ActionCallback4 actionCallback4 = (ActionCallback4) (FunctionRef) orangeRef;
-                boolean packetChanged = viewModelBits == 2048 || ((p & 4096) != 0 && composer.e(lsViewModel));
-                Object packetRef = composer.s0();
-                if (packetChanged || packetRef == empty) {
-                    ClubPacketClickRef clubPacketClickRef = new ClubPacketClickRef(0, lsViewModel, CheckoutActions.class, "onPacketClick", "onPacketClick()V", 0);
-                    composer.U0(clubPacketClickRef);
-                    packetRef = clubPacketClickRef;
-                }
-                ActionCallback4 actionCallback42 = (ActionCallback4) (FunctionRef) packetRef;
+                ActionCallback4 actionCallback4 = (ActionCallback4) (FunctionRef) rememberForViewModel(composer, lsViewModel, p,
+                    () -> new ClubOrangeClickRef(0, lsViewModel, CheckoutActions.class, "onOrangeCardClick", "onOrangeCardClick()V", 0));
+                ActionCallback4 actionCallback42 = (ActionCallback4) (FunctionRef) rememberForViewModel(composer, lsViewModel, p,
+                    () -> new ClubPacketClickRef(0, lsViewModel, CheckoutActions.class, "onPacketClick", "onPacketClick()V", 0));
 
                 // (p << 9 & 458752) moves lsItemHeight's bits 7-9 up to bits 16-18, p & 14 passes
                 // lsState's bits 1-3 through unchanged, and the constant 576 is ORed on.
@@ -260,20 +244,10 @@
                             case Orange: {
                                 composer.J0(2100060471);
                                 CarouselItemType2 lsOrangeState = lsStateData.orangeCardState;
-                                int orangeBits = p & 7168;
-                                boolean actionChanged = orangeBits == 2048 || ((p & 4096) != 0 && composer.e(lsViewModel));
-                                Object actionRef = composer.s0();
-                                if (actionChanged || actionRef == empty) {
-                                    actionRef = new OrangeCardClickRef(0, lsViewModel, CheckoutActions.class, "onOrangeCardClick", "onOrangeCardClick()V", 0);
-                                    composer.U0(actionRef);
-                                }
-                                ActionCallback4 lsOrangeAction = (ActionCallback4) (FunctionRef) actionRef;
-                                boolean retryChanged = orangeBits == 2048 || ((p & 4096) != 0 && composer.e(lsViewModel));
-                                Object retryRef = composer.s0();
-                                if (retryChanged || retryRef == empty) {
-                                    retryRef = new OrangeRetryRef(lsViewModel, 0);
-                                    composer.U0(retryRef);
-                                }
+                                ActionCallback4 lsOrangeAction = (ActionCallback4) (FunctionRef) rememberForViewModel(composer, lsViewModel, p,
+                                    () -> new OrangeCardClickRef(0, lsViewModel, CheckoutActions.class, "onOrangeCardClick", "onOrangeCardClick()V", 0));
+                                Object retryRef = rememberForViewModel(composer, lsViewModel, p,
+                                    () -> new OrangeRetryRef(lsViewModel, 0));
                                 
                                 // ((p << 3) & 112) moves lsState's bits 1-3 to bits 4-6 and 8 is
                                 // ORed on; packetCard and abonementCard receive a mask built the
@@ -285,12 +259,8 @@
                                 
                             case Packet: {
                                 composer.J0(2100071980);
-                                boolean actionChanged = (p & 7168) == 2048 || ((p & 4096) != 0 && composer.e(lsViewModel));
-                                Object actionRef = composer.s0();
-                                if (actionChanged || actionRef == empty) {
-                                    actionRef = new PacketClickRef(lsViewModel, 0);
-                                    composer.U0(actionRef);
-                                }
+                                Object actionRef = rememberForViewModel(composer, lsViewModel, p,
+                                    () -> new PacketClickRef(lsViewModel, 0));
                                 
                                 BannerContent.packetCard(lsPacketState, lsState, (ActionCallback4) actionRef, composer, ((p << 3) & 112) | 8);
                                 composer.D(false);
@@ -299,20 +269,10 @@
                                 
                             case Games: {
                                 composer.J0(2100081193);
-                                int gamesBits = p & 7168;
-                                boolean actionChanged = gamesBits == 2048 || ((p & 4096) != 0 && composer.e(lsViewModel));
-                                Object actionRef = composer.s0();
-                                if (actionChanged || actionRef == empty) {
-                                    actionRef = new PacketClickRef(lsViewModel, 1);
-                                    composer.U0(actionRef);
-                                }
-                                ActionCallback4 lsGamesAction = (ActionCallback4) actionRef;
-                                boolean retryChanged = gamesBits == 2048 || ((p & 4096) != 0 && composer.e(lsViewModel));
-                                Object retryRef = composer.s0();
-                                if (retryChanged || retryRef == empty) {
-                                    retryRef = new OrangeRetryRef(lsViewModel, 1);
-                                    composer.U0(retryRef);
-                                }
+                                ActionCallback4 lsGamesAction = (ActionCallback4) rememberForViewModel(composer, lsViewModel, p,
+                                    () -> new PacketClickRef(lsViewModel, 1));
+                                Object retryRef = rememberForViewModel(composer, lsViewModel, p,
+                                    () -> new OrangeRetryRef(lsViewModel, 1));
                                 
                                 // gamesCard takes its position, lsState's raw bits 1-3, the
                                 // composer, both callbacks and the model, in an argument order
@@ -324,12 +284,8 @@
                                 
                             case Abonement: {
                                 composer.J0(2100092373);
-                                boolean actionChanged = (p & 7168) == 2048 || ((p & 4096) != 0 && composer.e(lsViewModel));
-                                Object actionRef = composer.s0();
-                                if (actionChanged || actionRef == empty) {
-                                    actionRef = new PacketClickRef(lsViewModel, 2);
-                                    composer.U0(actionRef);
-                                }
+                                Object actionRef = rememberForViewModel(composer, lsViewModel, p,
+                                    () -> new PacketClickRef(lsViewModel, 2));
                                 
                                 BannerContent.abonementCard(lsAbonementState, lsState, (ActionCallback4) actionRef, composer, ((p << 3) & 112) | 8);
                                 composer.D(false);
@@ -365,6 +321,27 @@
         if (restartScope == null) return;
 
         restartScope.block = new CardsContentUpdate(lsState, lsStateData, lsItemHeight, lsViewModel, i, 1);
+    }
+
+
+    /**
+     * Returns the callback remembered for lsViewModel, building it through factory when nothing is
+     * stored yet or when the view model has changed. The value is returned untyped and each caller
+     * casts it.
+     *
+     * p is the widened mask of CardsContent. When called from CardsScreen, bit 4096 is always set,
+     * so (p & 7168) can never equal 2048 and the decision falls to a second composer.e call on the
+     * view model.
+     */
+    private static Object rememberForViewModel(ComposerImpl composer, CheckoutViewModel lsViewModel, int p, Supplier<Object> factory) {
+        // The order composer.e, s0, U0 is the same for every callback and has to stay so.
+        boolean changed = (p & 7168) == 2048 || ((p & 4096) != 0 && composer.e(lsViewModel));
+        Object remembered = composer.s0();
+        if (changed || remembered == ComposerEmpty.sentinel) {
+            remembered = factory.get();
+            composer.U0(remembered);
+        }
+        return remembered;
     }
 
 
